When the station table request options are disabled by configuration, the option description can still turn up on the request screen if option descriptions or direction-only mode is also enabled. It should stay hidden whenever the options are disabled, so users are not shown a summary of options they cannot have. All other configurations should behave as they do today.

onCreateView decides about the option description twice, and the two decisions disagree. Early on, the view is set to GONE if REQUEST_SHOW_OPTION_DESCRIPTION is off or DISABLE_STATIONTABLE_REQUEST_OPTIONS is on. Later, its visibility is bound to viewModel.senaryState if either REQUEST_SHOW_OPTION_DESCRIPTION or ANAB_OPT_DIRECTION_ONLY is on, and that condition never asks whether the options are disabled. From its name and its use, bindVisible probably writes the view's visibility each time the state delivers a value, so the early GONE only lasts until senaryState becomes true.

Take REQUEST_SHOW_OPTION_DESCRIPTION true and DISABLE_STATIONTABLE_REQUEST_OPTIONS true. Today the first check hides the view, then the second condition is true and the binding takes over, so a true senaryState brings the description back. With the disabled setting included in the second condition, it is false, nothing is bound and the view stays GONE. With REQUEST_SHOW_OPTION_DESCRIPTION false, ANAB_OPT_DIRECTION_ONLY true and the options not disabled, the view still starts out GONE and is still bound, exactly as now.

I considered folding everything into one flag that drives both the initial hiding and the binding. That would change direction-only mode, where the view is hidden first and only appears once the state asks for it; it would begin with whatever visibility the layout gives it. So I keep the initial rule as it is and only tighten the binding. Reading the two shared settings once into locals lets both places work from the same values, which makes it harder for them to drift apart again.

Leaving out the binding also leaves out the errorState observer that sets the description text, which is harmless for a view that is never shown. The comments at both places need to state the disabled case. A test should set senaryState to true with the options disabled, once with option descriptions on and once in direction-only mode, and expect GONE both times. It should also check that the description still follows senaryState when the options are not disabled.

@@ -218,11 +218,13 @@
         searchButton = rootLayout.findViewById(R.id.button_search)
         optionDescription = rootLayout.findViewById(R.id.options_description)
 
+        val showOptionDescription = RequestOptionsConfig.instance.getBoolean("REQUEST_SHOW_OPTION_DESCRIPTION", false)
+        val optionsDisabled = RequestOptionsConfig.instance.getBoolean("DISABLE_STATIONTABLE_REQUEST_OPTIONS", false)
         if (optionDescription != null) {
-            // The description stays visible only if REQUEST_SHOW_OPTION_DESCRIPTION is on and the
-            // options are not disabled.
-            if (!RequestOptionsConfig.instance.getBoolean("REQUEST_SHOW_OPTION_DESCRIPTION", false) ||
-                RequestOptionsConfig.instance.getBoolean("DISABLE_STATIONTABLE_REQUEST_OPTIONS", false)) {
+            // The description starts out hidden unless REQUEST_SHOW_OPTION_DESCRIPTION is on and
+            // the options are not disabled. The binding below can show it later, but never while
+            // the options are disabled.
+            if (!showOptionDescription || optionsDisabled) {
                 optionDescription?.visibility = View.GONE
             }
         }
@@ -337,12 +339,10 @@
 
         bindVisible(nowButton, viewModel.quinaryState)
         // The description is bound when either option descriptions or direction-only mode is
-        // enabled, even though it was hidden above for the direction-only case.
-        if (optionDescription != null && (RequestOptionsConfig.instance.getBoolean(
-                "REQUEST_SHOW_OPTION_DESCRIPTION",
-                false
-            ) ||
-                    RequestOptionsConfig.instance.getBoolean("ANAB_OPT_DIRECTION_ONLY", false))
+        // enabled, even though it was hidden above for the direction-only case. With the options
+        // disabled it is not bound at all, so it stays hidden.
+        if (optionDescription != null && !optionsDisabled &&
+            (showOptionDescription || RequestOptionsConfig.instance.getBoolean("ANAB_OPT_DIRECTION_ONLY", false))
         ) {
             bindVisible(optionDescription, viewModel.senaryState)
             viewModel.errorState.observe(viewLifecycleOwner) { description ->
